The teacher profile data can hold a changed flower count and praised flag after the user acts, but the praise count is fixed at its parsed value. A screen can therefore show a praise that the data does not contain, and a redraw falls back to the old number. Let the profile data itself record a flower or a praise from the user, count a praise only once, and undo either if the request fails, without undoing anything that came with the page. It should also accept a known praise count. Existing getters and setters must keep giving the same values.

The profile data keeps three things that a user can influence: teachersFlowerCount, teachersPraiseCount and isPraised. Two of them have setters. The praise count has only a getter, and both the file header and the comment on the flower setter say outright that it keeps the parsed value. So a praise can be half recorded: the flag can move, the number next to it cannot.

That gap already shows in the program. The teacher activity puts getTeachersPraiseCount()+1 into its text view and then calls setIsPraised(1), so the raised number lives only in the view. For flowers it reads the count, adds one and sets it back, which does keep the data right.

Take a page parsed with teachersPraiseCount 12 and isPraised 0. Under the present lines the best a caller can do is show 13 and set the flag to 1. The data then says praised with a count of 12, a pair that does not include the user's own praise. Anything that draws from the data again shows 12.

The smallest answer is a setter for the praise count, and I do want one, because a server reply may carry a fresh number. On its own, though, it leaves every caller to pair the count with the flag and to check the flag first. The two belong to one action, so one method should change both. I add givePraise for that, and giveFlower for the other count so that the two actions read alike.

With givePraise, the same page goes from 12 and 0 to 13 and 1 in one call, which returns true. A second call finds the flag set, changes nothing and returns false, so a double tap cannot count twice. Flowers have no such flag in the data, and today's read-add-set pattern allows any number, so giveFlower always adds one.

I considered letting setIsPraised(1) raise the count by itself. That would be a trap: existing code calls it as a plain store, and a count that moved as a side effect would change what that code reads afterwards. The setter therefore leaves the count alone, and its comment now says so, pointing to givePraise for a new praise.

A screen that updates before the server has answered also needs a way back when the request fails. A bare decrement is not safe, because it could remove a praise that arrived with the page. If the page is parsed with a count of 12 and a flag of 1, the user's praise is already among the 12, and a failed or repeated request must not turn that into 11 and 0.

So the data has to remember what was given here. I keep flowersGiven as a number, since several flowers can be given, and praiseGiven as a boolean, since only one praise can be. takeBackFlower and takeBackPraise act only when there is something of that sort to undo, and report through their return value whether they did. For the page parsed as praised, takeBackPraise returns false and leaves 12 and 1 in place.

Both new fields are transient. Most members here have no setter, so the parser probably fills the fields directly, and the usual field-based parsers skip transient ones. That keeps the bookkeeping out of the page format in both directions. The two constants for the flag are static and private, so they are not part of the data either.

The setters need a clear relation to this memory. Suppose a flower takes the count from 30 to 31, and the server then replies with 35, which the screen stores. If the remembered flower survived, a later takeBackFlower would give 34, a number nobody reported. So setting a value settles it: the flower setter resets flowersGiven to 0, and the praise count setter and setIsPraised each clear praiseGiven. What the getters return after a set is exactly the value passed in, as now.

The flag is an int, and the activity treats any value other than 0 as praised. I keep that reading in hasPraise by comparing with NOT_PRAISED and not with PRAISED. A parsed 2 would count as praised, and givePraise would refuse it. When a praise is taken back the flag returns to 0, which is right because givePraise only succeeds when the flag was 0 to begin with.

Nothing existing has to change for this to compile or to work. A caller that moves over to givePraise does have to drop its own plus one, because the getter then already returns 13 and adding again would show 14. That follow-up belongs in the activity. The header and the flower setter's comment do have to change now, since both state that the praise count cannot be altered.

I leave threading out. The counts are plain fields today, and these calls probably come from the main thread together with the view updates. I also add no lower limit to the setters: they store what they are given at present, and the take-back methods only undo an earlier increase, so they cannot bring a count below where it stood before the action.

A test should parse or set a page with 12 and 0 and check that givePraise gives 13 and 1, that a second call returns false with both unchanged, and that takeBackPraise restores 12 and 0. It should check that a page that arrives praised refuses both calls. For flowers it should give two, take back two and see the third attempt return false. Last, it should pin that each setter ends the chance to take back, and that setIsPraised(1) leaves the count alone.

@@ -1,9 +1,10 @@
 /*
  * Holds a teacher profile page: data carries one teacher's details plus flower and praise counts
  * and an isPraised flag, and data1 lists courses, each with numeric fields such as univalence,
- * vip, charge and own and its own list of teachers. The flower count and isPraised have setters,
- * so a screen can update them in place after an action, while the praise count cannot be changed.
- * Everything else is read-only after parsing.
+ * vip, charge and own and its own list of teachers. Both counts and isPraised can change after
+ * parsing: giveFlower and givePraise record what the user does on the page and can be taken back,
+ * while the setters store a value that is already known. Everything else is read-only after
+ * parsing.
  */
 package com.pelredor.dsexamination.bean;
 
@@ -21,11 +22,29 @@
         return data1;
     }
 
+    /**
+     * The teacher with the counts shown on the page. A flower or a praise can be recorded here
+     * before the server has answered, so what was given on this page is remembered and can be taken
+     * back if the request fails. A value stored through a setter is settled and not taken back.
+     */
     public static class DataBean {
+        private static final int NOT_PRAISED = 0;
+        private static final int PRAISED = 1;
+
         private TeacherBean teacher;
         private int teachersFlowerCount;
         private int teachersPraiseCount;
         private int isPraised;
+        /**
+         * Flowers given on this page that can still be taken back. Transient, to keep it out of the
+         * parsed data.
+         */
+        private transient int flowersGiven;
+        /**
+         * True while the held praise was given on this page and can still be taken back; a praise
+         * that came with the parsed data leaves it false.
+         */
+        private transient boolean praiseGiven;
 
         public TeacherBean getTeacher() {
             return teacher;
@@ -36,27 +55,92 @@
         }
 
         /**
-         * The setter lets the held count change in place after parsing; teachersPraiseCount has no
-         * setter, so it keeps the parsed value.
+         * Stores a known count. Flowers given before are settled by it and can no longer be taken
+         * back.
          */
         public void setTeachersFlowerCount(int teachersFlowerCount) {
             this.teachersFlowerCount = teachersFlowerCount;
+            flowersGiven = 0;
+        }
+
+        /**
+         * Records one flower from the user in the held count.
+         */
+        public void giveFlower() {
+            teachersFlowerCount++;
+            flowersGiven++;
+        }
+
+        /**
+         * Undoes one giveFlower, for example after a failed request. Returns false and changes
+         * nothing when no flower given on this page is left to take back.
+         */
+        public boolean takeBackFlower() {
+            if (flowersGiven == 0) {
+                return false;
+            }
+            flowersGiven--;
+            teachersFlowerCount--;
+            return true;
         }
 
         public int getTeachersPraiseCount() {
             return teachersPraiseCount;
         }
 
+        /**
+         * Stores a known count and leaves isPraised as it is. A praise given before is settled by
+         * it and can no longer be taken back.
+         */
+        public void setTeachersPraiseCount(int teachersPraiseCount) {
+            this.teachersPraiseCount = teachersPraiseCount;
+            praiseGiven = false;
+        }
+
         public int getIsPraised() {
             return isPraised;
         }
 
         /**
-         * isPraised is an int flag rather than a boolean, so it is written and compared as a
-         * number.
+         * isPraised is an int flag rather than a boolean: 0 is not praised, any other value is
+         * praised. Only the flag is stored here and the praise count stays as it is; use givePraise
+         * to record a new praise.
          */
         public void setIsPraised(int isPraised) {
             this.isPraised = isPraised;
+            praiseGiven = false;
+        }
+
+        public boolean hasPraise() {
+            return isPraised != NOT_PRAISED;
+        }
+
+        /**
+         * Records the user's praise in both the count and the flag. Returns false and changes
+         * nothing when the teacher is already praised, so a praise counts only once.
+         */
+        public boolean givePraise() {
+            if (hasPraise()) {
+                return false;
+            }
+            teachersPraiseCount++;
+            isPraised = PRAISED;
+            praiseGiven = true;
+            return true;
+        }
+
+        /**
+         * Undoes givePraise, for example after a failed request. Returns false and changes nothing
+         * when the praise was not given on this page.
+         */
+        public boolean takeBackPraise() {
+            if (!praiseGiven) {
+                return false;
+            }
+            teachersPraiseCount--;
+            isPraised = NOT_PRAISED;
+            praiseGiven = false;
+            return true;
         }
 
         public static class TeacherBean {
